When the multi-row photo experiment is on, the photo row part claims every attachment it is offered, including ones with no media or whose media has no image. It then fails with a bare null pointer error while building the row. The part should claim only attachments whose photo it can actually draw, so that it does not take a row it is bound to crash on. Code that asks for a binder for such an attachment anyway should get an illegal-argument error saying what is missing. The plain experiment check must keep its present meaning for its other callers.

The contract of a row part is that matches says which items it can take and getBinder then delivers for those items. Here the two halves disagree. The matches method receives an attachment and ignores it, since its whole body is a call to isMultiRowEnabled, which hands back the experiment flag. With the experiment on, the answer is therefore true for anything.

The binder side is much pickier. createBinder starts by picking a padding style, and to do that it evaluates attachment.getMedia().getImage().isFullWidth(). The comment above that condition admits that neither getter is checked and that the attachment must carry both. So the requirement is known and written down, but nothing enforces it at the one point where the part could still say no.

Take an attachment whose getMedia returns null, with the experiment on. Today matches gives true, and createBinder then throws a NullPointerException when it calls getImage on null. Take a second one, with media present but getImage returning null: matches is again true, and the failure moves one call further, to isFullWidth. In both cases the part accepts a row that it has no way of building.

With the experiment off, the same two attachments give false and never get that far through this route. That explains why the weakness is easy to overlook: the flag hides it completely until someone is in the enabled group, and then it depends on the data of the individual attachment.

The fix belongs in matches. It should stay false when the flag is off, and when the flag is on it should also ask whether the attachment has a photo to draw. I keep the flag test first, so that with the experiment off the attachment is not looked at at all, which is exactly how it behaves now.

I do consider patching only the condition in createBinder, so that a missing image simply falls into the default padding. That removes the first exception but not the real trouble: a photo binder would still be made for an attachment with no photo, and the callback that works on that attachment very probably needs the image for its sizing. It would at best trade a crash for an empty row, and at worst move the crash somewhere harder to read.

Another tempting spot is isMultiRowEnabled, because matches already goes through it. That would be wrong. The life event attachment group calls it with no attachment in hand and returns its result directly, so it has to remain a question about the experiment alone. I leave its signature and its result as they are, and give it and the field behind it a short description, so that nobody later takes a true answer to mean that a particular attachment can be drawn.

That caller also shows that the experiment check can be used without matches. Whether the group later consults matches for the photo row or goes straight to getBinder still has to be checked. For this reason I do not want the binder path to rest on the new matches answer alone. createBinder should verify its own precondition before it touches the image, and fail in a way that explains itself.

For that failure I choose an IllegalArgumentException whose text names the missing piece. An attachment without media produces "Cannot draw a photo row for an attachment without media", and media without an image produces the same sentence ending in "image". This is a visible change of exception type compared with the NullPointerException of today, but it only concerns calls that already fail, and nobody can sensibly depend on the old one. A quiet fallback binder would be worse, since row views are probably recycled and could go on showing the photo of an earlier story.

The decision itself should live in one place. If matches and createBinder each spelled out their own conditions, they could drift apart again, which is precisely the fault I am fixing. So a single small method reports which piece is missing, or null when nothing is. hasDrawablePhoto turns that into a yes or no for matches, and requireDrawablePhoto turns it into the exception for createBinder. The order inside matters: media is tested before the image, because the image is reached through the media.

I limit the test to those two pieces because they are the ones createBinder dereferences. The focus point is no reason to refuse a photo, as getFocusPoint falls back to the centre when the media has none. I also do not treat the parent story as required: it is passed on to the background styler, and what that does with a missing story still has to be checked, so refusing rows on that ground would be a guess. Nor do I add a guard for a null attachment, since a part being offered no item at all would be a fault in the caller.

For an attachment with media and an image nothing shifts. With the experiment on, matches is still true, the precondition passes silently, and the padding is still chosen by isFullWidth, giving imagePadding for a full-width image and the default style otherwise. The only behaviour that moves is for attachments that would have thrown. Once this part declines one, the row is open to whatever other part accepts it, and which one that is, if any, depends on the declaration that lists the parts. That is worth a look when trying it out, though in any case declining beats crashing.

Two existing comments become false and need to follow. The description at the top says the part is matched only when the experiment is enabled, which is now half of the rule, so it has to mention the photo as well. The remark in createBinder about unchecked dereferences has to go, because the check just before it now vouches for the image.

A test should pin the matching table with the flag on: no media gives false, media without an image gives false, media with an image gives true. With the flag off, all three give false. It should then ask getBinder for the two incomplete attachments and expect an IllegalArgumentException ending in "media" and "image" respectively. Finally it should confirm that isMultiRowEnabled still follows the experiment alone, since that is the answer the life event group relies on.

@@ -1,10 +1,11 @@
 /*
  * Feed row part for a single photo attachment, matched only when the multi-row photo experiment is
- * enabled. For each attachment it builds a binder that combines two binders: a drawable-hierarchy
- * photo binder driven by PhotoAttachmentPartDefinition$2, and the background styler's binder. Both
- * use the same padding style, chosen by whether the image is full width. getInstance keeps one
- * instance per context. The helpers stored in package-visible fields are read by the binder
- * callbacks and the click listener.
+ * enabled and the attachment carries a photo that can be drawn, that is, media with an image. An
+ * attachment without one is left to other parts, and asking for its binder is an error. For each
+ * attachment it builds a binder that combines two binders: a drawable-hierarchy photo binder driven
+ * by PhotoAttachmentPartDefinition$2, and the background styler's binder. Both use the same padding
+ * style, chosen by whether the image is full width. getInstance keeps one instance per context. The
+ * helpers stored in package-visible fields are read by the binder callbacks and the click listener.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -78,6 +79,10 @@
     private final PaddingStyle imagePadding;
     final Lazy<PhotoGalleryLauncherHelper> photoGalleryLauncherHelper;
     final FeedPhotoLayoutHelper photoLayoutHelper;
+    /**
+     * State of the multi-row photo experiment only; whether a given attachment can be drawn is
+     * decided separately, by hasDrawablePhoto.
+     */
     private final boolean multiRowEnabled;
     final PaddingStyleResolver paddingStyleResolver;
     final PostpostTaggingUtil postPostTaggingUtil;
@@ -152,7 +157,9 @@
 
     @Override
     public final boolean matches(GraphQLStoryAttachment item) {
-        return isMultiRowEnabled();
+        // The experiment is asked first, so an attachment is not looked at while it is off. With
+        // it on, only attachments that createBinder can handle are claimed.
+        return isMultiRowEnabled() && hasDrawablePhoto(item);
     }
 
     @Inject
@@ -183,10 +190,12 @@
     }
 
     private Binder<PhotoAttachementContainerView> createBinder(GraphQLStoryAttachment attachment) {
+        // Callers that skip matches can still get here with an attachment that has no photo, so
+        // the precondition is checked before anything is built.
+        requireDrawablePhoto(attachment);
         PaddingStyle padding;
-        // Full-width images get the image padding style and all others get the default one;
-        // getMedia and getImage are dereferenced without null checks, so the attachment must carry
-        // both.
+        // Full-width images get the image padding style and all others get the default one. The
+        // check above vouches for both the media and the image.
         if (attachment.getMedia().getImage().isFullWidth()) {
             padding = this.imagePadding;
         } else {
@@ -197,6 +206,10 @@
         return Binders.combine(createPhotoBinder(attachment, padding), this.backgroundStyler.getDefaultBinder(attachment.getParentStory(), padding));
     }
 
+    /**
+     * Tells whether the multi-row photo experiment is enabled. This says nothing about any single
+     * attachment; use matches to find out whether this part can draw one.
+     */
     public final boolean isMultiRowEnabled() {
         return this.multiRowEnabled;
     }
@@ -205,6 +218,37 @@
         // A new callback object is made per attachment because it holds that attachment's layout
         // size, focus point and click listener.
         return this.binderFactory.createBinder(analyticsTagContext, new PhotoAttachmentPartDefinition$2(this, paddingStyle, attachment));
+    }
+
+    /**
+     * Names the piece an attachment lacks to be drawn as a photo row, or returns null when it has
+     * everything. Matching and binding both decide through this method, so the part never claims an
+     * attachment that it would then refuse to bind.
+     */
+    private static String findMissingPhotoPiece(GraphQLStoryAttachment attachment) {
+        // The image is reached through the media, so the media is looked at first.
+        if (attachment.getMedia() == null) {
+            return "media";
+        }
+        if (attachment.getMedia().getImage() == null) {
+            return "image";
+        }
+        return null;
+    }
+
+    private static boolean hasDrawablePhoto(GraphQLStoryAttachment attachment) {
+        return findMissingPhotoPiece(attachment) == null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the missing piece when the attachment has no
+     * photo to draw.
+     */
+    private static void requireDrawablePhoto(GraphQLStoryAttachment attachment) {
+        String missingPiece = findMissingPhotoPiece(attachment);
+        if (missingPiece != null) {
+            throw new IllegalArgumentException("Cannot draw a photo row for an attachment without " + missingPiece);
+        }
     }
 
     // Uses the media's focus point when it has one, otherwise the centre.
